Awaiting an answer from the language server has no time limit, so a server that never replies keeps the calling feature suspended indefinitely. Callers should be able to say how long they will wait, and get no result after that. Existing calls must behave as they do now.

`sendRequestAsync` calls `request(server)` and awaits the returned `CompletableFuture` with nothing else around it. The wait therefore ends only when the future completes or the calling coroutine is cancelled. The server is a separate party that may be busy or stuck, and a feature that needs an answer for a user action, such as rename, would rather give up than hang. Each caller can wrap its call in a timeout today, but this function is where requests are awaited, so the choice belongs here.

I add an overload that takes a `Duration` before the request lambda and runs the same call and await inside `withTimeoutOrNull`. The return type is already `R?`, so `null` fits as the outcome of running out of time. A single function with an optional leading parameter would break anyone passing the lambda in parentheses, and a fixed limit for everyone would change what slow but legitimate requests get. The rename code calls this function with only a trailing lambda, which still resolves to the existing form.

Suppose the answer arrives after eight seconds. The present function suspends for those eight seconds and returns the answer. With `5.seconds` the new form returns `null` after about five, and because `await` cancels the future it waits on, the pending request is cancelled too. If the answer takes one second, both forms return it.

A `null` answer and an expired limit look the same, so the comment has to say so. A zero or negative limit returns `null` without calling the lambda at all. A failed future still throws, and cancellation from outside still propagates, since only the function's own timeout becomes `null`. Tests should pin down a future that never completes, checking both the `null` and that the future ends up cancelled, then one that completes in time, and one that fails.

@@ -14,10 +14,12 @@
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeature
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.ClientCapabilities
 import org.eclipse.lsp4j.ServerInfo
 import org.eclipse.lsp4j.services.LanguageServer
 import java.util.concurrent.CompletableFuture
+import kotlin.time.Duration
 
 /** A running language server, as the IDE's features use it. */
 class LanguageServerConfiguration<T : LanguageServer>(
@@ -54,8 +56,19 @@
     request(server)
   }
 
-  /** Sends a request and awaits its answer. */
+  /** Sends a request and awaits its answer, however long the server takes. */
   suspend fun <R> sendRequestAsync(request: (T) -> CompletableFuture<R>): R? = request(server).await()
+
+  /**
+   * Sends a request and awaits its answer for at most [timeout].
+   *
+   * When the time is up, the request is cancelled and the result is `null`, the same as for a server that answers
+   * with `null`. If [timeout] is not positive, the request is not sent at all.
+   */
+  suspend fun <R> sendRequestAsync(timeout: Duration, request: (T) -> CompletableFuture<R>): R? =
+    withTimeoutOrNull(timeout) {
+      request(server).await()
+    }
 
   fun uriFromClient(file: VirtualFile): DocumentUri = uriProvider.uriFromClient(file)
 
